When the game fails to load because the network is down, the screen never recovers. The network-down banner disappears once the connection returns, but the container state stays at Error and nothing asks for the game again, so the user has to leave the screen and come back. The game should load again by itself when the network is back after such a failure, including when the error arrives just after the connection returns. A load that fails while the network has been up throughout must not be repeated, and the screen must never retry endlessly.

The only call to loadGame sits in a LaunchedEffect keyed on gameContainerState, and it is guarded by a check that the state equals GameContainerState.Idle. That covers the first load. According to the header comment, the view model then moves the state through Loading to Success or Error. Once the state is Error, the guard is false, so this screen has no path back to a load.

The screen already knows what it needs in order to recover. It collects viewModel.networkState and uses it to decide whether NetworkDownBanner is shown. However, that value feeds only the banner. When the network returns, the function recomposes and the banner goes away, but the effect does not restart, because its key is still the same Error. Even if it did restart, the Idle check would stop it.

Take a concrete sequence: the state is Idle and networkState is a NetworkDown. The present effect calls loadGame once, the load fails and the state becomes Error. Then networkState changes to something other than NetworkDown. Under the present lines the total stays at one loadGame call and the state remains Error. Under the new lines the first load records networkLostSinceLoad as true, and the recovery effect restarts when isNetworkDown turns false. It finds Error with the flag set and calls loadGame a second time.

The simplest fix would be to load whenever the state is Error and the network is up. That is wrong for failures that have nothing to do with the connection, such as a bad game link. With the network up all the time, every Error would start a load, which could end in another Error, and so on without end. The screen therefore has to know whether the network was actually lost around the failed attempt, and that is what networkLostSinceLoad records.

Reacting only to the moment when the network returns is tempting as well, but it misses an ordering. The connection can drop and come back while the state is still Loading, and the Error can arrive afterwards. At the moment of return there is nothing to retry, and when the Error arrives there is no network change to react to. With the flag, the drop is remembered. Because the recovery effect is keyed on both gameContainerState and isNetworkDown, it runs whichever of the two changes last.

The flag has to be reset with care. The Idle branch sets it to the current isNetworkDown just before loading, so an outage from before that load does not count against it. The recovery effect sets it to false before it calls loadGame. If that second load also fails while the network stays up, shouldReloadGame receives Error, false and false, returns false, and the screen stays on Error. If the network drops again, the flag becomes true again and one further load is allowed after the next return.

I keep the recovery in its own effect instead of adding isNetworkDown as a key to the existing one. If the existing effect also restarted on network changes, a change that arrived before the state had left Idle would call loadGame twice for the first load. Leaving its key and its Idle check alone means that the first load still starts exactly as it does today. The other effect never loads from Idle, because shouldReloadGame requires the state to be Error.

The flag lives in remember, because it only describes what this composition has observed. If the composition is recreated while the network is still down, the recovery effect sets the flag to true again on its first run, so the usual case survives. What can be lost is an outage that ended before the recreation while the load was still running, and I accept that in exchange for keeping the state local. The flag is read only inside the effects, so writing to it does not cause a recomposition.

One assumption needs checking in the view model: loadGame has to accept a call while the state is Error, and not only from Idle. It also probably runs its work in a scope of its own, because the existing effect is already restarted when the state leaves Idle, and a load tied to that effect would be cancelled at that point. The recovery effect restarts on the same change, so it relies on the same behaviour and on nothing more.

I put the decision in an internal function without Compose dependencies, so that it can be tested directly. A test should pin down that Error with the network up and an earlier outage gives true, and that Error gives false while the network is down or when no outage occurred. It should also check that Idle, Loading and Success give false even when the flag is set. A screen-level test with a fake view model should count loadGame calls: two for the sequence above, and one when the load fails with the network up throughout.

@@ -3,7 +3,9 @@
  * loading screen or the game's navigation host, and a network-down banner laid over the content.
  * The screen also starts loading: an effect keyed on the container state calls loadGame while that
  * state is Idle. The view model then moves the state through Loading to Success or Error, and each
- * change recomposes the body shown here.
+ * change recomposes the body shown here. A second effect recovers from a load that failed because
+ * of the network: it calls loadGame again from Error once the network is up, provided that the
+ * network was down at some point since the last load started.
  */
 package container
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,12 @@
     // recomposes this function.
     val gameContainerState by viewModel.state.collectAsState()
     val networkState by viewModel.networkState.collectAsState()
+    val isNetworkDown = networkState is NetworkDown
+
+    // True when the network was down at some point since the last load started. An Error that
+    // follows may then come from the missing network, so it is worth one more load. Only the
+    // effects below read this value, so writing it does not recompose the screen.
+    var networkLostSinceLoad by remember { mutableStateOf(false) }
 
     Scaffold(
         modifier = modifier
@@ -84,8 +95,9 @@
                 }
 
                 // The banner is drawn after the content inside the Box, so it sits on top of it.
-                // It shows only when the network state is NetworkDown.
-                NetworkDownBanner((networkState is NetworkDown))
+                // It shows only when the network state is NetworkDown. The recovery effect below
+                // uses the same value, so the retry happens when the banner goes away.
+                NetworkDownBanner(isNetworkDown)
             }
         }
     )
@@ -94,7 +106,37 @@
     // example, moving from Loading to Success does not trigger a second load.
     LaunchedEffect(gameContainerState) {
         if (gameContainerState == GameContainerState.Idle) {
+            // An outage that ended before this load started must not count against it.
+            networkLostSinceLoad = isNetworkDown
+            viewModel.loadGame(gameLink)
+        }
+    }
+
+    // This effect recovers from a load that failed without the network. It is keyed on both values
+    // because either can change last: the network can come back while the state is already Error,
+    // or the Error can arrive after the network is back.
+    LaunchedEffect(gameContainerState, isNetworkDown) {
+        if (isNetworkDown) {
+            networkLostSinceLoad = true
+        }
+        if (shouldReloadGame(gameContainerState, isNetworkDown, networkLostSinceLoad)) {
+            // Cleared before loading, so that a load which fails again while the network is up
+            // stays on Error instead of being repeated endlessly.
+            networkLostSinceLoad = false
             viewModel.loadGame(gameLink)
         }
     }
 }
+
+/*
+ * Decides whether a failed load is worth repeating. Only an Error qualifies, and only when the
+ * network is up now but was down at some point since that load started. An Error with the network
+ * up throughout has another cause, which a new load would probably not fix.
+ */
+internal fun shouldReloadGame(
+    state: GameContainerState,
+    isNetworkDown: Boolean,
+    networkLostSinceLoad: Boolean
+): Boolean {
+    return state is GameContainerState.Error && networkLostSinceLoad && !isNetworkDown
+}
